The win tests only check the end-of-game dialog after a tapped one-move win, where the game's result and the bests coincide. Nothing covers a forced finish that is worse than the stored bests. That case should leave the bests alone while its dialog still reports that game's own moves and time.

The first test reads the dialog's moves and time fields after a single winning tap. That game is also the first finish, so "Moves: 1" matches both the game just played and the new best. The test cannot tell whether the dialog shows the current game or the stored best. The bests test finishes twice, but each finish is better in one measure, and it only inspects the preferences and the bestTime text, never the dialog.

I want a case where the second finish is worse in both measures. Forcing 40 moves and 20000 ms, then 60 moves and 50000 ms, should leave BEST_MOVES at 40 and BEST_TIME at 20000 and raise GAMES_KOL to 2. The latest dialog should then read "Moves: 60". Under the format the bests test documents (minutes, seconds, hundredths), it should read "Time: 00:50:00", because 50000 ms is 0 min, 50 s and 0 hundredths. If the dialog wrongly echoed the bests, it would read "Moves: 40" and "Time: 00:20:00" instead.

The case uses the existing finish helper rather than laying boards and tapping, because the move counts and times need to be chosen freely. This relies on checkEndGameData raising the same dialog the tapped win raises. That is probably so, since the tap path ends in the same end-of-game check, but the new test is what pins it down. Reading a field from the latest dialog takes a cast and three calls, as in the first test. I put that into a small static helper next to finish so the new assertions stay readable. The first test keeps its local dialog variable, because it also checks isShowing and clicks buttons on it.

Other effects of these finishes go unasserted: 40 moves and 20000 ms probably pass the move and time thresholds and unlock achievements, and each finish posts scores. Those are covered by the other tests, so this one sticks to bests, game count and dialog text. It calls game.finish() at the end like its neighbours.

@@ -117,6 +117,23 @@
         game.finish();
     }
 
+    /**
+     * A finish worse in both measures leaves the bests alone, yet its own dialog still shows the
+     * moves and time of that game rather than the bests.
+     */
+    @Test
+    public void worseFinishKeepsBestsButShowsItsOwnResult() {
+        GameActivity game = Player.openGame(menu, null);
+        finish(game, 40, 20000);
+        finish(game, 60, 50000);
+        assertEquals(40, preferences.getInt(BaseActivity.BEST_MOVES, 0));
+        assertEquals(20000, preferences.getLong(BaseActivity.BEST_TIME, 0));
+        assertEquals(2, preferences.getInt(BaseActivity.GAMES_KOL, 0));
+        assertEquals("Moves: 60", dialogText(R.id.moves));
+        assertEquals("Time: 00:50:00", dialogText(R.id.time));
+        game.finish();
+    }
+
     @Test
     public void achievementsUnlockAtTheirThresholds() {
         GameActivity game = Player.openGame(menu, null);
@@ -164,6 +181,13 @@
     }
 
     /**
+     * Reads a text field of the latest end-of-game dialog.
+     */
+    private static String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
      * Collects the ids of unlocked achievements. The stub calls onListSuccess before
      * listAchievements returns, so the set is filled by the time it is returned.
      */
